Several checks in the navigation page control tests squeeze a whole condition into one true/false assertion. When such a check fails, the report says only that something was not true. It does not say which route point fell off the map, which text kept the wrong colour, whether the status bar or its clock was at fault, or which route line stayed visible. Please make these failures name the offending items and their actual values, so that a broken page can be diagnosed from the report. Every condition checked today must still be checked, with the same limits.

The weakness is in how these tests state their expectations. The overview test asserts that `points.drop(points.size / 3).all { onScreen(page.map, it) }` is true, the day/night test does the same with `texts.all` and `blues.all`, and the arrival test asserts that `lines.any { it.isVisible }` is false. Each one reduces a collection to one Boolean before JUnit sees it. By the time the assertion throws, the information about which element failed is gone.

The status bar check has the same flaw in another form. The `barReads` lambda joins two comparisons with `&&`: the background luminance must be below 0.2 and the clock luminance must be above 0.7. A failure of `assertTrue(barReads())` does not say which half was wrong, nor which colour was found. Because the lambda is asserted once for each mode, only the line number in the stack trace tells the night case from the day case.

The clearer idiom is to compare values instead of Booleans. For the "all" and "none" checks, I collect the elements that break the rule and compare them with an empty list. For the text colours, I compare the expected and the actual colours as a whole. `assertEquals` then prints the difference without any extra work. The conditions themselves do not change, because an `all` is true exactly when `filterNot` with the same predicate gives an empty list, and an `any` is false exactly when `filter` does.

I considered keeping the Boolean assertions and only adding a message string to each. That would label the failure, but it would still not contain the offending values unless every message computed them again beside the condition. Another option is a loop with one assertion per element. That stops at the first bad element, whereas it is useful to know whether one text or all four missed the skin. Comparing collections gives the complete picture from one assertion.

For the overview test, a helper named `assertOnScreen` takes the map and a list of points. It reuses the existing `onScreen` predicate, so the inclusive bounds `0..map.width` and `0..map.height` stay the only definition of being on the map. Points that fail are turned into their pixel positions, because a pixel position can be compared directly with the map size in the message. The later check of `points.last()` uses the same helper with a one-element list, so both positive checks report in the same way.

Take a map of 1080 by 1920 pixels where one remaining point projects to x = -12 and y = 640. Today `onScreen` returns false for it, `all` returns false, and the test fails with an `AssertionError` that carries no message. With the helper, the same point ends up in the list of outsiders, and the failure reads as points outside the 1080x1920 map, with an empty list expected and `(-12, 640)` found. A point at x = 1080 is accepted in both forms, because the range includes its upper end.

For the text colours, `assertTextColor` builds two maps with the same `TextView` keys, one with the expected colour for every view and one with each view's `currentTextColor`. The platform's `View.toString` normally includes the resource name of the id, so the views identify themselves in the output without a separate table of labels. I format the colours as eight hexadecimal digits, since a negative decimal integer is hard to recognise as a colour. Two different colour integers always give two different strings, so the formatting cannot hide a mismatch.

The status bar check becomes `assertNightStatusBar`, with one assertion for the background and one for the clock. Suppose the background is opaque black and the clock is `#FF808080`. The luminance of that grey is roughly 0.22, so it does not exceed 0.7. Today `barReads` returns false and nothing more is known. With separate assertions, the background passes and the failure says that the clock `#FF808080` is not light. If both are wrong, the background is reported first, which is enough to start from. The thresholds 0.2 and 0.7 stay as they are.

One detail does shift in the day/night test. At present the views are found once, before the first call to `setDayNightMode`, and the same instances are read after both switches. The helpers take ids and find the views when they check, so they read what the page holds after each switch. If the page keeps its views, the result is identical. If it ever replaced them, the test would look at the current ones instead of stale ones, which is what the test means to check. A missing view still fails through `!!`.

The two remaining places are small. The road-name test writes `assertTrue((label.parent as View).background != null)`, which is an outdated way to spell `assertNotNull`, so it gets that assertion and the import it needs. In the arrival test, I compare the indices of the visible entries in `routeLines` with an empty list. I use indices because I do not want the report to depend on what `RouteLine` prints for itself. An empty `routeLines` list still passes, as it does today, since then no line is on the map either.

I leave some Boolean assertions alone on purpose. `assertTrue(page.engine.isNight)` and `assertTrue(page.engine.isArrivedDestination)` check a single flag, so there is no further value to show. The negative check that the destination starts off the screen also concerns a single point and reads well with `assertFalse`. The texture names are already compared by value with `assertEquals`.

What must hold afterwards is that no expectation has been weakened. The route from one third onward is still checked in full, all four ordinary texts and both blue texts are checked in both modes, and the status bar is checked after each switch. The order inside the day/night test also stays the same: engine flag, line texture, texts, blue texts, then the status bar. A quick way to confirm the benefit is to swap an expected colour resource temporarily and read the resulting message, which should list every view with its colour.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,10 @@
         page.activity.findViewById<View>(NavR.id.navZoomBtn)!!.performClick()
         idle()
         assertEquals(2, page.engine.navigationFlag.naviMode)
-        assertTrue(points.drop(points.size / 3).all { onScreen(page.map, it) })
+        assertOnScreen(page.map, points.drop(points.size / 3))
 
         drive(page.engine, points[points.size / 2])
-        assertTrue(onScreen(page.map, points.last()))
+        assertOnScreen(page.map, listOf(points.last()))
         page.activity.findViewById<View>(NavR.id.navZoomBtn)!!.performClick()
         idle()
         assertEquals(1, page.engine.navigationFlag.naviMode)
@@ -62,26 +63,21 @@
     fun dayNightSwitchReachesTheRouteLineTheCardTextsAndTheStatusBar() {
         val page = openPage()
         val texts = listOf(NavR.id.navNormalDistance, NavR.id.navNormalRoadName, NavR.id.navEdaText, NavR.id.navEtaText)
-            .map { page.activity.findViewById<TextView>(it)!! }
         // 继续导航 and the card's highway label in the skin's blue
-        val blues = listOf(NavR.id.nav_continue_tv, NavR.id.navNormalHighWay).map { page.activity.findViewById<TextView>(it)!! }
-        // the status bar is a night bar in both skins: its clock light on its dark background
-        val bar = page.activity.findViewById<View>(NavR.id.navStatusBgView)!!
-        val clock = page.activity.findViewById<TextView>(NavR.id.navStatusTime)!!
-        val barReads = { Color.luminance((bar.background as ColorDrawable).color) < 0.2 && Color.luminance(clock.currentTextColor) > 0.7 }
+        val blues = listOf(NavR.id.nav_continue_tv, NavR.id.navNormalHighWay)
         page.presenter.setDayNightMode(true)
         assertTrue(page.engine.isNight)
         assertEquals("color_texture_night.png", texture(page.mainRoute))
         // light texts on the night card
-        assertTrue(texts.all { it.currentTextColor == page.activity.getColor(NavR.color.nav_skin_night_text) })
-        assertTrue(blues.all { it.currentTextColor == page.activity.getColor(NavR.color.nav_skin_night_text_selected) })
-        assertTrue(barReads())
+        assertTextColor(page, NavR.color.nav_skin_night_text, texts)
+        assertTextColor(page, NavR.color.nav_skin_night_text_selected, blues)
+        assertNightStatusBar(page)
         page.presenter.setDayNightMode(false)
         assertFalse(page.engine.isNight)
         assertEquals("color_texture.png", texture(page.mainRoute))
-        assertTrue(texts.all { it.currentTextColor == page.activity.getColor(NavR.color.nav_skin_day_text) })
-        assertTrue(blues.all { it.currentTextColor == page.activity.getColor(NavR.color.nav_skin_day_text_selected) })
-        assertTrue(barReads())
+        assertTextColor(page, NavR.color.nav_skin_day_text, texts)
+        assertTextColor(page, NavR.color.nav_skin_day_text_selected, blues)
+        assertNightStatusBar(page)
     }
 
     @Test
@@ -99,7 +95,7 @@
         val label = pageField(pageField(page.view, NavigationView::class.java, "routeNameView"), RoadNameView::class.java, "nameView") as TextView
         assertEquals("无名路", label.text.toString())
         // the label sits on its own background
-        assertTrue((label.parent as View).background != null)
+        assertNotNull("the road-name label has no background", (label.parent as View).background)
     }
 
     /** Leaving the route gets a new one from the car's position, and the map's main line is that route. */
@@ -129,7 +125,8 @@
         assertTrue(page.engine.isArrivedDestination)
         @Suppress("UNCHECKED_CAST")
         val lines = pageField(page.map, DidiMap::class.java, "routeLines") as List<RouteLine>
-        assertFalse(lines.any { it.isVisible })
+        val visible = lines.indices.filter { lines[it].isVisible }
+        assertEquals("indices of the route lines still visible", emptyList<Int>(), visible)
     }
 
     private fun openPage() = openNaviPage().also { opened = it }
@@ -142,4 +139,32 @@
     }
 
     private fun texture(line: RouteLine): String = pageField(line.options, line.options.javaClass, "colorTexture") as String
+
+    /** All [points] lie on the map's screen; a failure gives the pixel position of each one that does not. */
+    private fun assertOnScreen(map: DidiMap, points: List<LatLng>) {
+        val outside = points.filterNot { onScreen(map, it) }.map {
+            val s = map.projection.toScreenLocation(it)
+            "(${s.x}, ${s.y})"
+        }
+        assertEquals("points outside the ${map.width}x${map.height} map", emptyList<String>(), outside)
+    }
+
+    /** The page's text views [ids] are all drawn in the color resource [color]; a failure shows each view with its actual color. */
+    private fun assertTextColor(page: OpenedPage, color: Int, ids: List<Int>) {
+        val views = ids.map { page.activity.findViewById<TextView>(it)!! }
+        val expected = hex(page.activity.getColor(color))
+        assertEquals(views.associateWith { expected }, views.associateWith { hex(it.currentTextColor) })
+    }
+
+    /** The status bar is a night bar in both skins: its clock is light on its dark background. */
+    private fun assertNightStatusBar(page: OpenedPage) {
+        val bar = page.activity.findViewById<View>(NavR.id.navStatusBgView)!!
+        val background = (bar.background as ColorDrawable).color
+        val clock = page.activity.findViewById<TextView>(NavR.id.navStatusTime)!!.currentTextColor
+        assertTrue("the status bar background ${hex(background)} is not dark", Color.luminance(background) < 0.2)
+        assertTrue("the status bar clock ${hex(clock)} is not light", Color.luminance(clock) > 0.7)
+    }
+
+    /** A color as #AARRGGBB, readable in a failure message. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 }
